When setNoteText is called again on the same view before an earlier background conversion has finished, the earlier text can still arrive later and replace the newer one. The view then shows the content of the wrong note. The text of the most recent call should always be the one that stays, whether or not that call passes a coroutine scope.

With a scope, setNoteText launches the conversion on Dispatchers.Default and then launches setText on Dispatchers.Main. The returned Job goes into a local called success, which is only compared with null and then forgotten. Nothing links one call to the next, so a later call never stops an earlier conversion from writing its result into the view. The order of those writes depends on how long each conversion takes, not on the order of the calls. ItemNotePointBinding and ItemNotePointTinyBinding both hold an ExtendedTextView named number, so these views probably sit in list rows that are bound repeatedly, which is where overlapping calls are likely.

Take a long text "A" passed with a scope, followed by a short text "B" passed with the same scope. Under the present lines, "B" can finish first and be shown, and then "A" finishes and overwrites it for good. The mixed case is worse. If the main thread calls setNoteText("A", scope) and directly afterwards setNoteText("B"), the second call sets "B" at once, and the setText for "A" runs on Main later, so the view ends with "A". With the new lines, the second call cancels the job of the first in both cases, and the view ends with "B".

I keep the Job in a property of the view and cancel it at the top of setNoteText, before the scope is examined, so that the synchronous path is protected as well. An alternative is to remember the latest txt and compare it just before setText, but then an outdated conversion that has not started yet would still run for nothing. Cancelling the Job skips that work too. The null check on success can go, because launch always returns a Job, and the branch now simply returns after starting the coroutine.

The conversion itself is an ordinary blocking call, so cancelling does not interrupt it halfway. It runs to its end, but the nested launch on Dispatchers.Main is a child of the cancelled job, so its block never starts. The same holds if that child is already queued on Main when the next call arrives. This relies on setNoteText being called from the main thread, which the synchronous path already needs because it touches the view directly. Cancelling a job that has already completed does nothing, so a normal sequence of calls behaves as before. A direct setText from outside does not cancel a pending conversion, and I leave that alone.

A test should use a controllable Main dispatcher. It should call setNoteText twice with a scope and let everything finish, then check that the second text is shown. A second case should make the later call without a scope and expect that later text to remain after the pending work is drained. A single call with a scope must still deliver its text.

@@ -12,6 +12,7 @@
 import app.font2.FontCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExtendedTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
@@ -51,12 +52,25 @@
     }
 
     /**
-     * With a scope, conversion runs on Dispatchers.Default and setText runs on Main. launch always
-     * returns a Job, so only a null scope reaches the synchronous path below.
+     * Holds the background conversion started by the latest setNoteText. It is null when that call
+     * had no scope, or before the first call.
+     */
+    private var noteTextJob: Job? = null
+
+    /**
+     * With a scope, conversion runs on Dispatchers.Default and setText runs on Main. Only a null
+     * scope reaches the synchronous path below.
+     *
+     * Each call cancels the conversion left over from the previous one, so the text of the latest
+     * call is the one that stays. Call it from the main thread.
      */
     fun setNoteText(txt: String, coroutineScope: CoroutineScope? = null) {
+        // a slower conversion of an earlier text must not overwrite this one
+        noteTextJob?.cancel()
+        noteTextJob = null
+
         if (coroutineScope != null) {
-            val success =
+            noteTextJob =
                 coroutineScope.launch(Dispatchers.Default) {
                     val text =
                         editor.adapters.NoteTextTool.fromHtmlNoNewLine2(
@@ -64,14 +78,12 @@
                             textSize.toInt(),
                         )
 
-                    // Update UI on the main thread
+                    // Update UI on the main thread, unless a later call has cancelled this one
                     launch(Dispatchers.Main) {
                         setText(text)
                     }
                 }
-            if (success != null) {
-                return
-            }
+            return
         }
         // fallback on the calling thread
         val txt =
